The client's run-virtual option is checked in only one direction. The load test turns it on and looks for runVirtual=1 in the page URL. The URL builder is called with the option only when it is off. Nothing pins that the option is off by default, that turning it off again drops the parameter from the next load, or that a reload keeps the setting. Nothing checks where the parameter goes when the builder is asked for it directly. Cover these cases, because the page decides whether it drives a real device from this one flag.

The load test sets a map param, builds a client with a push message, calls setRunVirtual(true) and loads. It then checks that the view's URL starts with a fixed prefix ending in runVirtual=1&cache_random=, and that exactly 32 letters or digits follow. That is the only place the option shows up as on. The URL builder test calls HekrWebBeanUtil.convertToUrl with false twice and with true once, and the true call passes a null bean, which gives an empty string whatever the flag is. So the parameter's position in a URL the builder makes directly is never pinned.

Four questions about run-virtual are open. What does a freshly built client do before setRunVirtual is called? Can the flag be turned off again on the same client? Does reload keep the flag? Where does runVirtual=1 sit when convertToUrl builds the URL on its own? The load test's comment gives the order: notifydata, then runVirtual=1 when running virtually, then cache_random last. The builder test shows that convertToUrl stops at appId, or at notifydata when there is a push message, and adds no cache_random. So for convertToUrl the expected strings follow from those lines without guessing.

For the sub-device bean G1 with params a=1 and an empty push message, convertToUrl(sub, "", false) gives http://h/p.html?devTid=G1&subDevTid=S1&ctrlKey=ctrl-G1&ppk=ppk-G1&lang=en-US&a=1&appId= plus the app id. With true, the same call should give that string followed by &runVirtual=1. For the gateway bean with push message "n", the false call ends in &notifydata=n. With true it should end in &notifydata=n&runVirtual=1. I place both assertions after the gateway check and before the null-bean line, so the sub and gate variables are in scope and the existing order of checks is unchanged.

The load test now repeats the prefix-and-32-characters check inline. I need that check at least two more times, so I move it into a private helper, cacheRandom. It takes the expected URL up to the point just before cache_random, reads view().getUrl(), and asserts that the URL starts with that text plus &cache_random=. It asserts that the rest matches [A-Za-z0-9]{32}, and returns those characters. Both assertions use the URL as their message, just as the inline code does now. The load test keeps exactly what it checks today, now through the helper. The expected prefix stops at notifydata=push, and the first call appends &runVirtual=1.

In the load test, after the first load I call setRunVirtual(false) and load again. The URL must then be the same prefix with &cache_random= directly after notifydata=push, so the helper is called with the bare prefix. The two cache_random values should also differ. The point of the value is to defeat caching, and two 32-character random draws colliding is not a realistic risk. I check this with assertNotEquals, which needs a new static import from org.junit.Assert, placed with the others in alphabetical order. Another test in this class already loads the same client twice, so a second load on one client is normal use.

For the default, I add a separate test rather than more lines in the load test, because the load test has already called setRunVirtual by the time it loads. The new test builds a client with the container and push message "push", never touches the flag, and loads. The expected URL is the D1 prefix with lang=en-US, then appId and notifydata=push, then cache_random. It has no a=1, because this test does not set params on the bean. mBean from the base class probably carries no params of its own, since the load test sets them explicitly before it expects a=1. That is the one assumption here, and I should confirm it against WebTestBase.

Reload is the remaining case. The reload test first reloads with a D2 bean, then sends cloud messages for D1 and D2 and checks that only D2 reaches the page. Running virtually could plausibly change how device messages are routed, so I leave the flag off until that message check is done. I call setRunVirtual(true) just before the string-only reload. I sharpen the two later URL checks from &notifydata={"p":1}& and &notifydata=third& to include runVirtual=1& after the notifydata value. The old substrings are prefixes of the new ones, so no check is loosened.

After the bean-and-string reload I turn the flag off and reload with "fourth". The URL must contain devTid=D1, because the bean from the previous reload stays. It must contain &notifydata=fourth&cache_random=, which shows that runVirtual is gone and cache_random follows directly. I also assert that the URL does not contain runVirtual at all, which says the same thing in a way that does not depend on the parameters around it.

I considered testing the flag set on a client from createWebClient before init, to see whether init keeps it. Nothing in these lines says whether init resets client state, so such a test would pin behaviour I would be guessing at. The same goes for whether reset clears the flag. I leave both alone and stick to cases whose result follows from the documented parameter order and from the flag being client state that reload reuses.

A worked example shows the new load check. With app id X, the first load gives url(H5_PATH) + ?devTid=D1&ctrlKey=ctrl-D1&ppk=ppk-D1&lang=en-US&a=1&appId=Xweb&notifydata=push&runVirtual=1&cache_random= plus 32 characters. After setRunVirtual(false) the second load gives the same text without &runVirtual=1, followed by 32 fresh characters. Under the present test only the first URL is ever looked at.

The class comment says the tests check the page URL that load and reload give the view. That stays true, but it should also say that the run-virtual option is covered both on and off, so a reader knows where to find it. I change that sentence and nothing else in the header.

The result pins the option at four points: the default, switching it on and off on one client, persistence across string-only and bean-and-string reloads, and the builder's placement of the parameter. Each expectation comes from the parameter order already stated in the load test's comment. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Covers the client's life cycle as the app sees it. The tests build a client with HekrWeb's
  * builder or with the init calls and check the errors raised when a part is missing. They check
- * the page URL that load and reload give the view, and the listener and bridge calls made as the
+ * the page URL that load and reload give the view, with the run-virtual option both on and off,
+ * and the listener and bridge calls made as the
  * page loads. They also cover the back key and the difference between reset and destroy. Each test
  * starts from WebTestBase's fresh activity, server and D1 bean, and reads the outcome from the
  * client's view, the recorded events and the scripts the view ran.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -84,11 +86,24 @@
         // appId, notifydata with the push message, runVirtual=1 when running virtually, and
         // cache_random last.
         String expected = url(H5_PATH) + "?devTid=D1&ctrlKey=ctrl-D1&ppk=ppk-D1&lang=en-US&a=1&appId="
-                + AppIdUtil.getAppId(mActivity) + "web&notifydata=push&runVirtual=1&cache_random=";
-        String loaded = view().getUrl();
-        assertTrue(loaded, loaded.startsWith(expected));
-        // cache_random ends the URL with exactly 32 letters or digits.
-        assertTrue(loaded, loaded.substring(expected.length()).matches("[A-Za-z0-9]{32}"));
+                + AppIdUtil.getAppId(mActivity) + "web&notifydata=push";
+        String first = cacheRandom(expected + "&runVirtual=1");
+        // Turning run-virtual off again leaves runVirtual out of the next load of the same client,
+        // and each load draws a new cache_random.
+        client.setRunVirtual(false);
+        client.load();
+        String second = cacheRandom(expected);
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void runVirtualIsOffUntilTheAppTurnsItOn() {
+        // A client that never calls setRunVirtual loads the page without runVirtual, so
+        // cache_random follows notifydata directly.
+        IHekrWebClient client = builder().setViewGroup(mContainer).setPushJsonMessage("push").build();
+        client.load();
+        cacheRandom(url(H5_PATH) + "?devTid=D1&ctrlKey=ctrl-D1&ppk=ppk-D1&lang=en-US&appId="
+                + AppIdUtil.getAppId(mActivity) + "web&notifydata=push");
     }
 
     @Test
@@ -111,6 +126,12 @@
         // A gateway gets no subDevTid, and "n" as the push message gives notifydata=n.
         assertEquals("http://h/p.html?devTid=G1&ctrlKey=ctrl-G1&ppk=ppk-G1&lang=en-US&appId=" + appId
                 + "&notifydata=n", HekrWebBeanUtil.convertToUrl(gate, "n", false));
+        // A true runVirtual adds runVirtual=1 after appId when there is no push message and after
+        // notifydata when there is one. convertToUrl itself adds no cache_random.
+        assertEquals("http://h/p.html?devTid=G1&subDevTid=S1&ctrlKey=ctrl-G1&ppk=ppk-G1&lang=en-US&a=1&appId="
+                + appId + "&runVirtual=1", HekrWebBeanUtil.convertToUrl(sub, "", true));
+        assertEquals("http://h/p.html?devTid=G1&ctrlKey=ctrl-G1&ppk=ppk-G1&lang=en-US&appId=" + appId
+                + "&notifydata=n&runVirtual=1", HekrWebBeanUtil.convertToUrl(gate, "n", true));
         // A null bean gives an empty string whatever the other arguments are.
         assertEquals("", HekrWebBeanUtil.convertToUrl(null, "n", true));
     }
@@ -131,13 +152,25 @@
         Hekr.getHekrClient().receive("{\"params\":{\"devTid\":\"D2\"}}");
         idle();
         assertEquals("[{\"params\":{\"devTid\":\"D2\"}}]", events2("notifyDevEvent").toString());
+        // Run-virtual belongs to the client, so every reload from here on keeps runVirtual=1
+        // right after notifydata.
+        client.setRunVirtual(true);
         // A reload with only a string swaps the push message and keeps the D2 bean; the JSON
         // appears in the URL unencoded.
         client.reload("{\"p\":1}");
-        assertTrue(view().getUrl(), view().getUrl().contains("?devTid=D2&") && view().getUrl().contains("&notifydata={\"p\":1}&"));
+        assertTrue(view().getUrl(), view().getUrl().contains("?devTid=D2&")
+                && view().getUrl().contains("&notifydata={\"p\":1}&runVirtual=1&"));
         // Reloading with both a bean and a string swaps both.
         client.reload(mBean, "third");
-        assertTrue(view().getUrl(), view().getUrl().contains("?devTid=D1&") && view().getUrl().contains("&notifydata=third&"));
+        assertTrue(view().getUrl(), view().getUrl().contains("?devTid=D1&")
+                && view().getUrl().contains("&notifydata=third&runVirtual=1&"));
+        // Turning run-virtual off drops runVirtual from the next reload, and cache_random follows
+        // notifydata directly.
+        client.setRunVirtual(false);
+        client.reload("fourth");
+        assertTrue(view().getUrl(), view().getUrl().contains("?devTid=D1&")
+                && view().getUrl().contains("&notifydata=fourth&cache_random="));
+        assertFalse(view().getUrl(), view().getUrl().contains("runVirtual"));
     }
 
     @Test
@@ -223,4 +256,15 @@
         idle();
         assertEquals(scripts, own.getScripts().size());
     }
+
+    // Checks that the view's URL is the expected text followed by &cache_random= and exactly 32
+    // letters or digits, and returns those 32 characters.
+    private String cacheRandom(String expected) {
+        String loaded = view().getUrl();
+        String prefix = expected + "&cache_random=";
+        assertTrue(loaded, loaded.startsWith(prefix));
+        String random = loaded.substring(prefix.length());
+        assertTrue(loaded, random.matches("[A-Za-z0-9]{32}"));
+        return random;
+    }
 }
